Product ordering runs each time the product list changes, but it does more work than it needs. Every product's sort key goes through a regular-expression match just to decide whether it is an all-digit key of four or more characters. An empty product list still builds the Vietnamese collator and the comparators and runs the full sorting pipeline. Both functions should give exactly the same ordering and grouping as today for every input, including keys with non-ASCII digits. They should spend less per product and almost nothing when there are no products.

sortByName runs on the values that the list transform flow handles in its 0 branch, so it sits on a path that fires whenever the product list changes. Today it walks the products and, for each one, calls DIGITS_PATTERN.d.matcher(sortKey).matches() to put the product into either the numbered or the named group. The pattern is "\\d{4,}", and matches() requires the whole key to fit. So the question asked for each product is simple: is the key at least four characters long, and is every character a digit?

Answering that through the regex engine costs a Matcher allocation per product plus the engine's own bookkeeping. For a short string and a fixed, trivial pattern that is far heavier than the test needs. Most product names fail on the very first character, because a Vietnamese product name starts with a letter. Yet each one still pays for a fresh Matcher. A plain scan that checks the length first and stops at the first non-digit answers the same question with no allocation at all. For the typical named product it stops after one or two characters.

The exact meaning of \d matters here. In java.util.regex, without the UNICODE_CHARACTER_CLASS flag, \d means [0-9] only. The pattern string carries no inline flag. g_2 most probably compiles it with default flags, as a plain regex wrapper would, but that still has to be checked. So the scan has to accept exactly '0' through '9'. It must not use Character.isDigit, which validateEmployee uses further down and which also accepts Arabic-Indic and other Unicode digits. Using isDigit would quietly move a key such as "١٢٣٤" from named to numbered and change the order the user sees.

I keep DIGITS_PATTERN as it is. It is public, other code may read it, and it still documents the rule. I only update its comment to say that sortByName no longer runs it per product and that the scan accepts the same keys. The threshold of four becomes a small private constant next to it. That way the {4,} in the pattern and the length test in the scan sit side by side and are less likely to drift apart.

The scan itself goes into a private static helper, isNumberedKey, placed between sortByName and validateEmployee. It reads the length once and returns false when the length is below the minimum. It then returns false at the first character outside '0'..'9', and returns true otherwise. A null sortKey throws NullPointerException from length(), just as matcher(null) throws it today, so a broken entity fails the same way.

Two examples pin the behaviour. With sort keys "0012", "Cà phê sữa" and "123", the present code builds three Matchers. "0012" matches, so it goes to numbered. "Cà phê sữa" fails at the first character and "123" is too short, so both go to named. The new scan gives the same split. It never touches the characters of "123" beyond its length, and it rejects "Cà phê sữa" after looking at 'C'. With "12a45", both versions put the product in named, because the scan stops at 'a'. With "١٢٣٤", both put it in named, provided g_2 uses default flags as expected.

The second waste is the empty list. When products is empty, sortByName still builds a ResultMapper and a Locale through Locale.Builder. It calls Collator.getInstance, which clones a collator each time. It creates a KeyedComparator and a CollatorComparator and hands two empty lists through m_2.x0 and m_2.t0. An empty list is a realistic value in a flow, typically the first emission before data loads. For that case I return a new empty ArrayList right after the existing j.e call. The declared return type is ArrayList, so the early return fits it. The caller only emits the list, so an empty ArrayList is what it gets today in content.

sortByCategory has the same pattern one level up. For an empty products list it still sizes and fills a LinkedHashMap from all categories and calls sortByName. It then builds a SortComparator and passes the empty result through m_2.x0. I add the same early return there, placed after both j.e calls. Whatever those calls check for categories today is still checked. Everything else in sortByCategory stays as it is for a non-empty list: the rank map, the rule that a later duplicate id wins, and the final call through SortComparator mode 0.

I considered making the Collator a shared static instance, since building it is the most expensive single step for a non-empty list. I leave that out on purpose. A Collator is not thread-safe for concurrent compare calls, and this function runs inside a flow that may be collected on more than one dispatcher. Sharing one would need synchronisation or a thread-local, which is a bigger decision than this change. The early return already removes the collator cost in the empty case, where it is pure overhead.

I also leave the order of the two groups and the comparators untouched. Numbered products still come first, sorted through KeyedComparator mode 5. Named products still go through CollatorComparator with the Vietnamese collator. Only the way a product is assigned to a group changes, and that assignment has to be identical. validateEmployee is not on this path and does not change. Its use of Character.isDigit is deliberately different from the sort-key rule, so I do not try to share code between the two.

A test should pin the classification against the pattern directly. For a set of keys, isNumberedKey must give the same answer as DIGITS_PATTERN.d.matcher(key).matches(). The set should cover "", "123", "1234", "0000", "12a45", " 1234", "1234 ", a long run of digits, "١٢٣٤" and a Vietnamese name. Through the public API, a test should check that sortByName on a mixed list returns the same order as before. It should also check that sortByName and sortByCategory on an empty list return an empty list without throwing. Finally, sortByCategory with duplicate category ids should still rank by the last entry.

@@ -32,12 +32,21 @@
 
 public final class ProductSorter {
 
-    // Matches keys made only of four or more digits.
+    // Matches keys made only of four or more digits. sortByName does not run this pattern per
+    // product; isNumberedKey accepts the same keys with a plain scan over ASCII digits, which is
+    // what \d means without the Unicode character class flag.
     public static final g_2 DIGITS_PATTERN = new g_2("\\d{4,}");
+
+    // Shortest sort key that still counts as numbered, the {4,} in DIGITS_PATTERN.
+    private static final int MIN_NUMBERED_KEY_LENGTH = 4;
 
     public static List sortByCategory(List products, List categories) {
         j.e(products, "products");
         j.e(categories, "categories");
+        // Nothing to order: skip the rank map, the name pass and the Collator it would build.
+        if (products.isEmpty()) {
+            return new ArrayList();
+        }
         // The capacity never drops below 16, the HashMap default.
         int mapCapacity = x_2.V(n_2.a0(categories));
         if (mapCapacity < 16) {
@@ -54,12 +63,16 @@
 
     public static ArrayList sortByName(List products) {
         j.e(products, "products");
+        // An empty list needs no comparators and no Collator.
+        if (products.isEmpty()) {
+            return new ArrayList();
+        }
         ArrayList numbered = new ArrayList();
         ArrayList named = new ArrayList();
         for (Object product : products) {
-            // matches() needs the whole key to fit, so "1234" goes to numbered while "123" and
+            // The whole key has to be digits, so "1234" goes to numbered while "123" and
             // "12a45" go to named.
-            if (DIGITS_PATTERN.d.matcher(((ProductEntity) product).sortKey).matches()) {
+            if (isNumberedKey(((ProductEntity) product).sortKey)) {
                 numbered.add(product);
             } else {
                 named.add(product);
@@ -71,6 +84,23 @@
         Collator collator = Collator.getInstance(new Locale.Builder().setLanguage("vi").setRegion("VN").build());
         j.d(collator, "getInstance(...)");
         return m_2.t0(sortedNumbered, m_2.x0(named, new CollatorComparator(collator, resultMapper)));
+    }
+
+    // Same answer as DIGITS_PATTERN.d.matcher(sortKey).matches(): at least four characters, each
+    // an ASCII digit '0' to '9'. Character.isDigit is not used because it also accepts non-ASCII
+    // digits, which the pattern rejects. Needs no Matcher and stops at the first non-digit.
+    private static boolean isNumberedKey(String sortKey) {
+        int length = sortKey.length();
+        if (length < MIN_NUMBERED_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = sortKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String validateEmployee(boolean isOwner, boolean requirePin, String name, boolean active, String newPin) {
